Drawing one polyline segment is harder to follow than it should be. The screen-to-tile shift is written out four times with the same tile and padding sizes, those four sizes travel through every segment call, a separate flag tracks something the first drawn point already tells us, and a default paint is rebuilt for every point, even skipped ones, while the closing segment borrows whichever came last. Please simplify this so each rule is stated once and the default stroke paint is requested once per stroke. What ends up on the tile must stay exactly the same.

The stroke code walks the points, remembers the previous one and hands each pair to drawSegment, which projects both ends, shifts them into tile space, picks a color or gradient and draws a line. The job is small, but the bookkeeping around it is larger than the job. I want each rule to appear once, without altering a single drawn pixel.

The clearest repetition is the shift. startX, startY, endX and endY each spell out a screen coordinate plus half the padding minus half the tile size. The padding and tile sizes do not vary during a draw, so the shift is one pair of numbers for the whole stroke. Because it is recomputed inside drawSegment, four integers have to be passed through both the loop call and the closing call only to be combined there in the same way every time.

I compute offsetX and offsetY once in drawStroke and pass those two instead. A small private method, toTilePoint, then projects a RichPoint and applies the shift, so drawSegment asks for a start and an end and has no arithmetic of its own. It returns a new Point rather than moving the one the projection hands back, which keeps it free of side effects on an object it did not create.

The integer division needs care. The present expression halves the padding and the tile size separately, and I keep it that way. With a padding of 5 and a tile size of 8, separate halving gives 2 - 4 = -2, whereas halving the difference would truncate -3 / 2 to -1 and move the line by one pixel. Grouping the two halves before adding the screen coordinate is safe, since int addition and subtraction give the same result in either grouping.

As a concrete case, take a tile of 512 by 512, a padding of 100 on both axes, and a segment projected from (300, 200) to (400, 260). Today startX is 300 + 50 - 256 = 94, startY is 200 + 50 - 256 = -6, endX is 194 and endY is 54. With the new code both offsets are 50 - 256 = -206, and adding them gives (94, -6) and (194, 54), so drawLine receives the same four numbers.

The paint is the second source of noise. It is built before the loop and again at the top of every pass, before the check for a missing position, so even a skipped point costs a Paint, which nobody uses unless the closing segment picks it up. The closing segment then takes whatever paint the last pass left behind. If the last point has a position and follows another drawable one, that paint has already drawn a segment; if the last point is skipped, it is untouched. The result is right in both cases, but the reader has to work out why.

It is right because drawSegment sets everything that varies. In gradient mode it always installs a shader for the segment, in solid mode it always sets the start point's color, and a shape-wide shader is put on top each time. The mode belongs to the shape, so it does not switch between segments. One paint per stroke is therefore enough. For a closed gradient shape with three points, the last lacking a position, the present code builds four paints, one before the loop and three inside it, and draws two lines; the new code builds one and draws the same two lines.

I considered building the paint inside drawSegment instead, which would also remove the odd borrowing. I prefer the single paint before the loop because it keeps the first request where it is now. getDefaultStrokePaint sets strokeColor straight away, so if that value were ever a missing Integer, the failure would still come at the start of the draw, even for an empty list. Moving the request into drawSegment would silently postpone or hide that.

getDefaultStrokePaint is protected, so a subclass could override it and would now be asked once per stroke rather than once up front and once per point. An override that returns the same settings each time notices nothing. One that counts calls or varies its answer would, which seems unlikely but is worth checking among the subclasses. Its comment about segments not sharing a color or shader no longer describes the arrangement, so I reword it in terms of strokes.

The drawFirstPoint flag is true exactly while firstDrawnPoint is null, so the null check can replace it. In the same way, firstDrawnPoint and lastPoint are both set on the first pass that gets beyond the position check, so the closing condition needs only one of them. A closed shape with a single drawable point still gets its zero-length line, and one with no drawable points still gets nothing.

Inside drawSegment I rename the two points to startPoint and endPoint. The closing call passes the last point as the start and the first drawn point as the end, so the parameter name currentPoint is misleading there. The two-element color array goes too, because LinearGradient has a constructor taking a start and an end color directly, with the same CLAMP mode. I do not fold the color choice into an either-or with the shape shader: in solid mode the color is set even when a shader follows, and the paint's alpha still affects how a shader is drawn, so skipping it could alter translucent strokes.

A test should pin the drawn output rather than the structure. I would cover an open and a closed shape, solid and gradient, with and without a shape shader, and compare the bitmaps before and after. Useful extras are a point without a position at the end of a closed shape, a single drawable point, odd padding with an even tile size to hold the halving rule, and a translucent point color under a shape shader.

@@ -45,22 +45,23 @@
 
         // Create a Canvas for drawing onto the bitmap
         Canvas bitmapCanvas = new Canvas(bitmap);
-        // A fresh paint is also built on each loop pass, so the closing segment uses the paint
-        // made on the last pass.
-        Paint strokePaint = getDefaultStrokePaint();
-        boolean drawFirstPoint = true;
+        // One paint serves the whole stroke, because drawSegment sets the color or shader that
+        // differs between segments each time it is called.
+        final Paint strokePaint = getDefaultStrokePaint();
+        // The shift from screen coordinates into tile-local space is the same for every point.
+        // Padding and tile size are halved separately, which matters when they are odd.
+        final int offsetX = paddingX / 2 - tileWidth / 2;
+        final int offsetY = paddingY / 2 - tileHeight / 2;
         RichPoint lastPoint = null;
         RichPoint firstDrawnPoint = null;
 
         for (RichPoint currentPoint : points) {
-            strokePaint = getDefaultStrokePaint();
             // Skipping a point joins its neighbours directly, so a null position removes a vertex
             // without breaking the line.
             if (currentPoint.getPosition() == null) continue;
-            //keep record of first point
-            if (drawFirstPoint){
+            // Keep a record of the first drawn point for the closing segment.
+            if (firstDrawnPoint == null) {
                 firstDrawnPoint = currentPoint;
-                drawFirstPoint = false;
             }
 
             // This writes the shape color into the point itself, so the point keeps that color on
@@ -70,44 +71,39 @@
 
             if (lastPoint != null) {
                 drawSegment(bitmapCanvas, strokePaint, proj, lastPoint, currentPoint,
-                        tileWidth, tileHeight, paddingX, paddingY);
+                        offsetX, offsetY);
             }
             lastPoint = currentPoint;
         }
 
         // With only one drawable point, firstDrawnPoint and lastPoint are the same, so a
         // zero-length line is drawn from that point to itself.
-        if (closed && firstDrawnPoint != null && lastPoint != null){
+        // Once lastPoint is set, firstDrawnPoint is set too, so one check covers both.
+        if (closed && lastPoint != null) {
             // Draw stroke from last point to first drawn point again
             drawSegment(bitmapCanvas, strokePaint, proj, lastPoint, firstDrawnPoint,
-                    tileWidth, tileHeight, paddingX, paddingY);
+                    offsetX, offsetY);
         }
     }
 
+    /**
+     * Draws a single segment. The paint is shared by all segments of a stroke, so the color or
+     * shader that depends on the segment must be set here on every call.
+     */
     private void drawSegment(Canvas bitmapCanvas, Paint strokePaint, Projection proj,
-                             RichPoint lastPoint, RichPoint currentPoint,
-                             int tileWidth, int tileHeight, int paddingX, int paddingY){
-        Point screenPoint = proj.toScreenLocation(currentPoint.getPosition());
-        Point lastScreenPoint = proj.toScreenLocation(lastPoint.getPosition());
-        // Determine the corner coordinates
-        int startX = lastScreenPoint.x + paddingX / 2 - tileWidth / 2;
-        int startY = lastScreenPoint.y + paddingY / 2 - tileHeight / 2;
-
-        int endX = screenPoint.x + paddingX / 2 - tileWidth / 2;
-        int endY = screenPoint.y + paddingY / 2 - tileHeight / 2;
+                             RichPoint startPoint, RichPoint endPoint,
+                             int offsetX, int offsetY) {
+        final Point start = toTilePoint(proj, startPoint, offsetX, offsetY);
+        final Point end = toTilePoint(proj, endPoint, offsetX, offsetY);
 
         // The gradient runs from the start point's color to the end point's color along the
         // segment, and CLAMP holds the end colors beyond either endpoint.
-        if(linearGradient){
-            int[] colors = new int[2];
-            colors[0] = lastPoint.getColor();
-            colors[1] = currentPoint.getColor();
-
-            strokePaint.setShader(new LinearGradient(startX, startY, endX, endY, colors,
-                    null, Shader.TileMode.CLAMP));
-        }else{
+        if (linearGradient) {
+            strokePaint.setShader(new LinearGradient(start.x, start.y, end.x, end.y,
+                    startPoint.getColor(), endPoint.getColor(), Shader.TileMode.CLAMP));
+        } else {
             // In solid mode, each segment takes the color of the point it starts from.
-            strokePaint.setColor(lastPoint.getColor());
+            strokePaint.setColor(startPoint.getColor());
         }
 
         // When set, the shape shader replaces the gradient, and it also takes precedence over the
@@ -115,7 +111,15 @@
         if (strokeShader != null)
             strokePaint.setShader(strokeShader);
 
-        bitmapCanvas.drawLine(startX, startY, endX, endY, strokePaint);
+        bitmapCanvas.drawLine(start.x, start.y, end.x, end.y, strokePaint);
+    }
+
+    /**
+     * Projects a point to screen coordinates and shifts it into tile-local space.
+     */
+    private Point toTilePoint(Projection proj, RichPoint point, int offsetX, int offsetY) {
+        final Point screenPoint = proj.toScreenLocation(point.getPosition());
+        return new Point(screenPoint.x + offsetX, screenPoint.y + offsetY);
     }
 
 
@@ -123,8 +127,8 @@
      * Builds the Paint used for the stroke from this shape's settings.
      */
     protected Paint getDefaultStrokePaint() {
-        // A new Paint is made on every call, so a shader or color set for one segment does not
-        // carry over to the next.
+        // A new Paint is made on every call, so a shader or color set while drawing one stroke
+        // does not carry over to the next stroke.
         final Paint strokePaint = new Paint();
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(strokeColor);
